Every fragment that wants its own view-model owner has to nest two factories by hand and pick two matching kind numbers, for example 21 inside 22 for the email login screen. Nothing checks that the numbers belong together or that the fragment has the type the inner kind expects. A wrong pairing builds without complaint and only fails when the owner is first asked for, often far from the mistake. We want one public call that takes a fragment kind and a fragment and returns the ready chained owner, rejecting bad kinds and wrong fragment types at once.

Today the factory is a plain switch over `kind`. The fragment kinds (0, 2, 4, 9, 12, 14, 16, 19, 21, 23 and 25) just cast `argument` to one fragment class. The chaining kinds (1, 3, 5, 10, 13, 15, 17, 20, 22, 24 and 26) cast `argument` to another ProviderFactory, call its invoke() and cast the result to ViewModelStoreOwner. In the fragments these two halves are always used as a pair, written out by hand: `new ProviderFactory(22, new ProviderFactory(21, this))` in the login fragment, 13 around 12 for genres, 26 around 25 for the selectable list, 1 around 0 for change password. The comment at case 1 already notes that the chaining kinds repeat one pattern.

That hand-written pairing is the gap. The kind numbers are bare ints, and the constructor stores them without looking. Because every cast waits for invoke(), writing 22 around 12, or 21 with a genres fragment, compiles and constructs fine. The failure only comes when the Lazy is first read, as a ClassCastException inside the chain. The file's own header says that a wrong argument fails then and not at construction. For the owner pairs that delay buys nothing, because the inner fragment kinds do nothing but cast.

I will add a public static helper, `ownerOf(int fragmentKind, Object fragment)`. Callers have to call it by that name. It first checks that `fragmentKind` is one of the eleven fragment kinds that have a chaining partner, and throws IllegalArgumentException otherwise. Each partner sits exactly one above its fragment kind (0→1, 2→3, 4→5, 9→10, 12→13, 14→15, 16→17, 19→20, 21→22, 23→24, 25→26). So once the kind passes the check, the helper can build the outer factory as `fragmentKind + 1` around the inner one. Before it returns, it calls invoke() once on the inner factory. For these kinds that call is only the cast, with no side effect, so a fragment of the wrong class throws right where the pair is made.

I considered a second form that takes the chaining kind, or a table mapping each fragment kind to its partner. The plus-one rule holds for every pair in the switch, so a table would only restate it and could drift. I also considered checking kinds in the constructor. That would change behaviour for existing callers. TvMoviesFragment, for one, relies on 29 falling into the default branch, and the test constructs kinds 7 and 8 directly. The constructor and invoke() stay exactly as they are, and the new checks apply only to people who choose the helper.

The membership test goes into a small private static method placed after invoke(). It is a switch listing the eleven fragment kinds, which keeps it next to the cases it mirrors. I will also update the header comment and the case 1 comment, so that anyone reading the chaining cases learns that the helper builds these pairs and that it casts early. The header's line about casts running only at invoke() stays true for direct construction, which is what it describes.

Edge cases come next. Kinds 6, 11, 18, 27 and 28 take producers rather than ProviderFactory, and 7 and 8 build objects. None of them is a fragment kind, so `ownerOf` rejects them. That is also true of a chaining kind like 22 passed by mistake, of 29, and of any negative number. A null fragment passes the cast, as it does today, and the chain later returns null, exactly as the hand-built pair would. Existing callers that nest factories by hand keep working unchanged, and so do the Lazy values built from them.

Two examples. Today `new ProviderFactory(22, new ProviderFactory(21, login))` constructs, and invoke() returns `login`. `ownerOf(21, login)` builds the same structure, a kind 22 factory wrapping a kind 21 factory, and its invoke() returns the same `login`. Today `new ProviderFactory(22, new ProviderFactory(21, genresFragment))` constructs silently and throws ClassCastException on first invoke(). `ownerOf(21, genresFragment)` throws that ClassCastException during the call itself. `ownerOf(22, login)` throws IllegalArgumentException with the message "Kind 22 has no chaining partner".

A test should pin down four things. The pair from `ownerOf` must have kind `fragmentKind + 1` and return the same object as the hand-built pair for each of the eleven kinds. A wrong fragment type must throw at call time. Kinds 1, 7, 29 and -1 must throw IllegalArgumentException. Finally, a null fragment must still yield null from invoke().

@@ -4,7 +4,8 @@
  * or owner producer, or a newly built T_2 or G_2. Casts run only when invoke() is called, so a
  * wrong argument fails then, not at construction. Chaining kinds call invoke() on the
  * ProviderFactory they wrap, so one factory may
- * evaluate a whole chain.
+ * evaluate a whole chain. ownerOf builds the usual fragment/chaining pair in one call and runs
+ * the fragment cast straight away, so a mismatched fragment fails when the pair is made.
  */
 package app.ui.fragment;
 
@@ -53,13 +54,30 @@
     argument = obj;
   }
 
+  /**
+   * Builds the owner pair that fragments otherwise nest by hand: a factory of fragmentKind that
+   * casts fragment, wrapped in the chaining kind one above it. The cast runs here, so a fragment
+   * of the wrong type throws ClassCastException now instead of on the first invoke(). Only kinds
+   * 0, 2, 4, 9, 12, 14, 16, 19, 21, 23 and 25 have a chaining partner; any other kind throws
+   * IllegalArgumentException.
+   */
+  public static ProviderFactory ownerOf(int fragmentKind, Object fragment) {
+    if (!hasOwnerPartner(fragmentKind)) {
+      throw new IllegalArgumentException("Kind " + fragmentKind + " has no chaining partner");
+    }
+    ProviderFactory inner = new ProviderFactory(fragmentKind, fragment);
+    inner.invoke();
+    return new ProviderFactory(fragmentKind + 1, inner);
+  }
+
 @Override public Object invoke() {
   switch (kind) {
     case 0:
       return (ChangePasswordFragment) argument;
     case 1:
       // Requires argument to be another ProviderFactory whose own result is a ViewModelStoreOwner; kinds 3, 5,
-      // 10, 13, 15, 17, 20, 22, 24 and 26 repeat this pattern.
+      // 10, 13, 15, 17, 20, 22, 24 and 26 repeat this pattern. ownerOf builds each of these around the
+      // fragment kind one below it.
       return (ViewModelStoreOwner) ((ProviderFactory) argument).invoke();
     case 2:
       return (DetailsFragment) argument;
@@ -136,4 +154,24 @@
       return (TvMoviesFragment) argument;
   }
 }
+
+  // True for the fragment kinds whose chaining partner is the kind one above them.
+  private static boolean hasOwnerPartner(int fragmentKind) {
+    switch (fragmentKind) {
+      case 0:
+      case 2:
+      case 4:
+      case 9:
+      case 12:
+      case 14:
+      case 16:
+      case 19:
+      case 21:
+      case 23:
+      case 25:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
